The review screen always opens on the full list, with the filter at 0. A caller that wants to send the user straight to, say, the good or bad reviews has no way to ask for it. The screen also forgets the chosen tab when Android recreates it, for example after rotation, so a user reading one filter lands back on everything. Let a launching intent carry an optional int extra named "evaluation_type", 0 to 5 in tab order, and keep the current tab across recreation. Launches without the extra, or with an out-of-range value, must open as today.

The filter that goes out with every request lives in the type field, which starts at 0, the code for the qb tab. The only value init takes from the launching intent at its start is service_id. Nothing gives type a starting value other than the Java default, so the first fetch is always for code 0, whatever the caller had in mind.

The same default explains the loss on recreation. When Android destroys the activity and builds it again, a new instance gets a new type field at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, and init takes no argument at all. The service id survives because it is in the intent, while the tab the user picked exists only in the old instance. Both gaps therefore come down to one missing decision: which tab this instance should start on.

I want that decision in one place, made before the first request. A small helper, getStartType, reads the saved state when there is one and the intent otherwise. The saved state has to win: the intent is delivered again on recreation, so if it had priority, a user who opened the screen on hp and then moved to cp would be thrown back to hp after rotating. With the saved value first, the extra matters only for a fresh launch.

Calling selectType at startup is the obvious shortcut, but it does more than choose a tab. It also resets paging and reloads, as a tab click should. At startup that would fetch even for a null or empty service id, although the screen deliberately skips its first fetch in that case, and for a valid id it would add a second request next to the normal one. So I separate the two jobs: showTab sets type and the six backgrounds, and selectType calls showTab and then performs the same reset as before. Tab clicks keep going through selectType and see the same sequence.

The tab methods work with the short string codes, while the saved state and the extra are naturally ints, since type is an int and is what the request sends. I need a bridge from number to code, and an array in tab order does that: TAB_CODES holds qb, zx, yt, hp, zp, cp at positions 0 to 5, which are the numbers the type comment already documents. The alternative is rewriting the six highlight blocks around ints, which would touch every click listener for no gain in behaviour. The cost of the array is that its order must agree with showTab, so its comment says so.

The extra is called "evaluation_type" rather than plain "type". CorporateShopAdapter and ProductDetailsActivity both start this activity with an intent, and the latter calls setClass on an intent object that may well carry other extras. A generic key could pick up a number meant for something else and open the wrong tab. Whether either caller already puts something under the longer name still has to be checked, but it is very unlikely. The key is exposed as EXTRA_TYPE so that a caller does not have to retype the string, and the same key serves for the saved state, because both hold the same kind of value.

An ordinary launch shows the change in values. Today an intent with a service id and nothing else leaves type at 0, and the first request sends 0. With the new lines savedInstanceState is null, getIntExtra finds no entry and returns 0, the range check passes it through, and showTab is skipped because the start type is 0. The first request still sends 0 and the tab backgrounds are left exactly as the layout draws them, so existing callers get what they get now.

Now take an intent that carries evaluation_type 3. The present code never reads it, so type stays 0 and the screen asks for all reviews. With the change getStartType returns 3, TAB_CODES[3] is "hp", and showTab sets type to 3 and marks that tab before the service id check lets the first fetch go. If the user then taps cp and the screen is recreated, onSaveInstanceState has stored 5, and the new instance starts on TAB_CODES[5], "cp", even though the intent still says 3.

Out-of-range numbers need care because the value is used as an array index. An extra of 6 or -1 would otherwise throw while the screen is opening. The helper turns anything below 0 or at or above TAB_CODES.length into 0, so a mistaken caller gets the full list. An extra stored under that name as something other than an int also ends at 0, since getIntExtra falls back to the default it is given.

I do not save the page or the rows already loaded. The new instance begins with page at 1 and an empty list, and the reviews come from the server, so a fresh first page under the right filter is consistent by itself. Restoring only the page number would be worse, because the list would begin in the middle. Scroll position after several loaded pages is a separate question that this need does not depend on.

A few comments name selectType as the place where the codes are assigned. Once showTab does that, the comment on the type field and the one in setData about the count indices should point there, and the type comment should also mention that the starting tab may replace the 0. The header gains a sentence on where the first tab comes from, as it already says where the service id comes from.

Tests should pin the type sent by the first request: 0 with no extra, 3 with an extra of 3, and 0 for 6 and for -1. Another should launch with 3, switch to cp, recreate, and expect 5 together with the cp highlight. It is also worth asserting that a start on a non-default tab issues exactly one request, and that with an empty service id it issues none while the chosen tab is still marked. Those last two guard the reason for keeping showTab apart from selectType.

@@ -4,7 +4,8 @@
  * page and passes the response to setData. Pull-to-refresh and selectType, which the tab clicks
  * call, reset paging the same way before fetching, while load-more only advances page. page is
  * shared: the listeners change it before a request, and setData overwrites it with the page the
- * server reports.
+ * server reports. The tab shown first comes from the saved state when the activity is recreated,
+ * otherwise from the optional EXTRA_TYPE of the intent; showTab marks it without fetching.
  */
 package com.gartetia.mjyj.ui.wd;
 
@@ -36,6 +37,15 @@
 
 public class EvaluationActivity extends BaseActivity<ActivityEvaluationBinding> {
     /**
+     * Optional int extra with the filter code, 0 to 5, of the tab to open on; without it the
+     * screen opens on qb. The current filter is saved under the same key for recreation.
+     */
+    public static final String EXTRA_TYPE="evaluation_type";
+    /**
+     * Tab codes indexed by filter code; the order must match the type values set in showTab.
+     */
+    private static final String[] TAB_CODES={"qb","zx","yt","hp","zp","cp"};
+    /**
      * Read once in init; a null or empty id skips only the first fetch, while refresh and tab
      * clicks still fetch with it.
      */
@@ -43,7 +53,8 @@
     private ServiceCommentAdapter adapter;
     /**
      * Filter code sent with every request, 0 to 5 in the tab order qb, zx, yt, hp, zp, cp; the
-     * field starts at 0, the same code selectType gives qb.
+     * field starts at 0, the same code showTab gives qb, and init moves it to the starting tab
+     * before the first fetch.
      */
     private int  type;
     /**
@@ -72,12 +83,39 @@
         setTitle("查看评价");
         setRightTvShow(false);
         showLoading();
-        init();
+        init(savedInstanceState);
         showContentView();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE,type);
+    }
+
+    /**
+     * Filter code to open on. The saved state wins over the intent, because the intent is
+     * delivered again on recreation and would undo a tab the user picked since; a code outside
+     * 0 to 5 falls back to 0.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        int startType;
+        if (savedInstanceState!=null){
+            startType=savedInstanceState.getInt(EXTRA_TYPE,0);
+        }else {
+            startType=getIntent().getIntExtra(EXTRA_TYPE,0);
+        }
+        if (startType<0||startType>=TAB_CODES.length)startType=0;
+        return startType;
+    }
+
+    private void init(Bundle savedInstanceState) {
         service_id=getIntent().getStringExtra("service_id");
+
+        // Must come before the first fetch, which sends type. For 0 nothing has to change: type
+        // is already 0 and the tabs stay as the layout draws them.
+        int startType=getStartType(savedInstanceState);
+        if (startType!=0)showTab(TAB_CODES[startType]);
 
         if (service_id!=null&&!service_id.equals("")){
 
@@ -184,10 +222,10 @@
 
     /**
      * Maps a tab code to type 0 to 5, gives that tab the shape_submit background and the other
-     * five shape_evaluation; an unknown code changes neither but still reloads with the previous
-     * type.
-     */
-    private void selectType(String s) {
+     * five shape_evaluation; an unknown code changes neither. Does not fetch, so init can use it
+     * to mark the starting tab.
+     */
+    private void showTab(String s) {
         if (s.equals("qb")){
             type=0;
             bindingView.qbRe.setBackground(getResources().getDrawable(R.drawable.shape_submit));
@@ -243,6 +281,14 @@
             bindingView.zpRe.setBackground(getResources().getDrawable(R.drawable.shape_evaluation));
             bindingView.cpRe.setBackground(getResources().getDrawable(R.drawable.shape_submit));
         }
+    }
+
+    /**
+     * Handles a tab click: shows the tab, then reloads the list with its type; an unknown code
+     * reloads with the previous type.
+     */
+    private void selectType(String s) {
+        showTab(s);
         // Same reset as onRefresh, so the new filter starts from page 1 with an empty list.
         if (subscription!=null)subscription.unsubscribe();
         page=1;
@@ -297,7 +343,7 @@
     }
 
     private void setData(ServiceRemarksBean remarksInfo) {
-        // Counts are read at indices 2 to 5, the same numbers selectType uses as type for the yt,
+        // Counts are read at indices 2 to 5, the same numbers showTab uses as type for the yt,
         // hp, zp and cp tabs; the qb and zx labels are not updated here.
         bindingView.ytTv.setText("有图("+remarksInfo.getCount().get(2)+")");
         bindingView.hpTv.setText("好评("+remarksInfo.getCount().get(3)+")");
